The rule that a name may not lead out of the game folder is tested thoroughly for text saves, but image writes get only one case: nativeSaveImage with "../card.png". An image write could still escape the folder in ways nobody checks. The name could point into a sibling folder that shares the game folder's path prefix, step into a subfolder and back out, or be the game folder or its parent. A "img" save through nativeSaveFile is never tried with an outside target either. Image writes should be held to the same rule as text writes, and the tests should show it.

The test class drives the game's file messages through AppRun and then looks at the files under swgn8ballnew in the app's files directory. Most of the refusal cases are in one test, pathsThatLeaveTheGameFolderAreNeitherReadNorWrittenNorDeleted. It creates a sibling folder named after the game folder plus "2", writes "keep" into keep.txt there, and reaches it with the name "../" plus the folder name plus "2/keep.txt". It then sends four nativeSaveFile messages, all of type "txt", and asserts that the sibling file still reads "keep", that index.html is still in the game folder, and that x.txt and y.txt were written.

Images have one refusal test, nativeSaveImageRefusesANameOutsideTheGameFolder. It sends "../card.png", expects the reply "[false]" on nativeSaveImageRet, and checks that no card.png appeared in the parent. That covers the plainest way out and nothing more. The prefix trick, the one the text test was built for, is never tried against an image write. The empty name and ".." are never tried either, and neither is a "img" save through nativeSaveFile with an outside target. An implementation that checks names with a string prefix in the image path, or that checks only the text branch of nativeSaveFile, would pass every test in the file. I want the image side held to the same rule and pinned down just as firmly.

I keep to the messages and reply shapes the file already uses. nativeSaveImage takes three values: an empty first value, the name, and the data URL. It answers "[true]" or "[false]" on nativeSaveImageRet, and the existing tests wait up to 5000 ms for that reply. nativeSaveFile takes the type, the target, the content and a delete path. The file never shows it replying, so its tests judge only by what is on disk. I follow both habits.

The first new test is the sibling case for nativeSaveImage. It needs the same setup as the text test: create the game folder, then create a file holding "keep" in the folder named after it plus "2". Copying those three lines a second time would be clumsy, so I move them into a small helper, siblingFile(folder, name). It builds the path from folder.getParentFile() and folder.getName() + "2/" + name, makes the parent directories, writes "keep" and returns the file. The path test then calls it with "keep.txt" and gets exactly the file it builds today, so its assertions keep the same meaning. The new image test calls it with "card.png". A refused save must leave the content "keep", and an accepted one would replace it with PNG bytes. That makes the check sharper than assertFalse on exists, because the file is there from the start and only its content can tell.

Inside that test I send two names. The first is "../" + folder.getName() + "2/card.png", the direct prefix trick. Say the game folder is /data/files/swgn8ballnew/game. That name resolves to /data/files/swgn8ballnew/game2/card.png. As a string this starts with "/data/files/swgn8ballnew/game", so a bare startsWith check on the canonical path would let it through. A check against the folder path plus a separator refuses it. The test expects "[false]". The second name is "share/../../" + folder.getName() + "2/card.png". It first steps into share, a subfolder the earlier image test writes into, then climbs out twice. It resolves to the same sibling file. A check that only looks at whether the name starts with ".." would miss it, so it also expects "[false]". After both, read(sibling) must still be "keep".

The second new test covers the game folder and its parent as names. An empty name resolves to the game folder itself and ".." to swgn8ballnew. If either were accepted, the image write would try to put a file where a directory stands. Depending on how it writes, that either fails with an error or replaces the directory. The text test already sends an empty target through nativeSaveFile and relies on index.html surviving. For images I want the explicit reply, "[false]" for both names, and then folder.isDirectory() and folder.getParentFile().isDirectory() must hold and index.html must still exist. Judging by the path test, AppRun.game() probably places index.html in the game folder, since that test asserts it without writing it. I still call gameFolder(main) the same way here.

I send the two images one after the other and read a reply after each. The nativeFileIsExsits test already sends two messages and reads a reply after each, so AppRun.reply probably returns the next reply of that name in order. Waiting for each reply before the next message keeps them from being confused.

The third part sharpens the path test itself. Next to the outside "txt" save I add an "img" save with the same outside target and the PNG data URL. That branch decodes an image and writes it, so it may be a separate code path from the text write. It has to respect the same rule, and the existing assertEquals("keep", read(sibling)) catches it if it doesn't. The comment above the saves says "These four saves try…". With a fifth save that comment becomes false, so I rewrite it to list five: an outside target as text and as image, an outside delete path, the game folder itself as target, and ".." as delete path. The comment after the assertions, which speaks of "None of the saves", stays true as it is.

I considered putting the new image cases into the path test as well, since it already holds the sibling setup. It would turn one test into a long list of unrelated messages, though, and a failure would not say which path broke. The image tests also check a reply, which the nativeSaveFile cases do not have. Separate tests named for what they refuse fit the rest of the file better. The helper is what lets them share setup without copied lines.

I also thought about absolute names such as "/card.png". In Java, new File(parent, "/card.png") still lands under the parent, so whether that is refused or saved depends on how the code joins the path. I cannot tell that from this file, so I leave it out rather than guess an answer. For the same reason I write no test that expects a name with ".." to be accepted when it stays inside the folder. The existing tests never say what happens to such names, and asserting either way would invent a rule.

The header comment at the top of the file says that any name or delete path leading out of the game folder is refused. It doesn't yet say this covers image writes, and after this change it does. I add that text and image saves are held to this rule alike, so the header matches what the tests now pin down.

No existing assertion is loosened or dropped. The path test keeps all its checks and gains a save that must also be refused. The old "../card.png" image test stays as it is. The new tests need no imports beyond those already present: File, Files, StandardCharsets and the JUnit assertions are all imported. The helper throws Exception like read does, so the new sibling test declares throws Exception. The test for the folder and its parent creates no files and needs no throws clause.

To sum up what the tests now demand: with the game folder at …/swgn8ballnew/game, the image names …/game2/card.png reached directly or through share, the empty name and ".." all give "[false]". An "img" nativeSaveFile aimed at …/game2/keep.txt leaves it reading "keep". The game folder and its parent remain directories with index.html in place.

@@ -3,7 +3,8 @@
  * directory: the debug log at swgn8ballnew/debuginfo.txt and saved files under swgn8ballnew/game.
  * The tests cover appending to the debug log and starting it anew at a size limit, saving images
  * from data URLs, existence checks, and saving a file while removing an old path. They also check
- * that any name or delete path leading out of the game folder is refused.
+ * that any name or delete path leading out of the game folder is refused, for text and image
+ * saves alike.
  */
 package com.quaririo.ball8gameghg;
 
@@ -105,6 +106,40 @@
     }
 
     @Test
+    public void nativeSaveImageRefusesASiblingFolderThatSharesThePrefix() throws Exception {
+        MainActivity main = AppRun.game();
+        File folder = gameFolder(main);
+        folder.mkdirs();
+        // The sibling's path starts with the game folder's path, yet it lies outside it. Its file
+        // already holds "keep", so only its content can show whether an image was written there.
+        File sibling = siblingFile(folder, "card.png");
+
+        AppRun.js(main, "nativeSaveImage", "[\"\",\"../" + folder.getName() + "2/card.png\",\"" + PNG + "\"]");
+        assertEquals("[false]", AppRun.reply(main, "nativeSaveImageRet", 5000));
+
+        // Stepping into a subfolder first and then climbing out reaches the same file.
+        AppRun.js(main, "nativeSaveImage", "[\"\",\"share/../../" + folder.getName() + "2/card.png\",\"" + PNG + "\"]");
+        assertEquals("[false]", AppRun.reply(main, "nativeSaveImageRet", 5000));
+
+        assertEquals("keep", read(sibling));
+    }
+
+    @Test
+    public void nativeSaveImageRefusesTheGameFolderAndItsParentAsName() {
+        MainActivity main = AppRun.game();
+        File folder = gameFolder(main);
+
+        // An empty name is the game folder itself and ".." its parent; neither may become an image.
+        AppRun.js(main, "nativeSaveImage", "[\"\",\"\",\"" + PNG + "\"]");
+        assertEquals("[false]", AppRun.reply(main, "nativeSaveImageRet", 5000));
+        AppRun.js(main, "nativeSaveImage", "[\"\",\"..\",\"" + PNG + "\"]");
+        assertEquals("[false]", AppRun.reply(main, "nativeSaveImageRet", 5000));
+
+        assertTrue(folder.isDirectory() && folder.getParentFile().isDirectory());
+        assertTrue(new File(folder, "index.html").exists());
+    }
+
+    @Test
     public void nativeSaveImageAnswersFalseForDataThatIsNoImage() {
         // As on a device, bytes that are no image decode to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -157,18 +192,17 @@
         folder.mkdirs();
         // A sibling folder named after the game folder plus "2" shares its path prefix, so it
         // tests whether out-of-folder paths are caught even then.
-        File sibling = new File(folder.getParentFile(), folder.getName() + "2/keep.txt");
-        sibling.getParentFile().mkdirs();
-        Files.write(sibling.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        File sibling = siblingFile(folder, "keep.txt");
         String outside = "../" + folder.getName() + "2/keep.txt";
 
         AppRun.js(main, "nativeFileIsExsits", "[\"" + outside + "\"]");
         // Answers false although the file exists.
         assertEquals("[\"..\\/" + folder.getName() + "2\\/keep.txt\",false]", AppRun.reply(main, "nativeFileIsExsitsRet", 1000));
 
-        // These four saves try an outside target, an outside delete path, the game folder itself
-        // as target, and ".." as delete path.
+        // These five saves try an outside target as text and as image, an outside delete path,
+        // the game folder itself as target, and ".." as delete path.
         AppRun.js(main, "nativeSaveFile", "[\"txt\",\"" + outside + "\",\"overwritten\",\"\"]");
+        AppRun.js(main, "nativeSaveFile", "[\"img\",\"" + outside + "\",\"" + PNG + "\",\"\"]");
         AppRun.js(main, "nativeSaveFile", "[\"txt\",\"x.txt\",\"\",\"" + outside + "\"]");
         AppRun.js(main, "nativeSaveFile", "[\"txt\",\"\",\"into the folder itself\",\"\"]");
         AppRun.js(main, "nativeSaveFile", "[\"txt\",\"y.txt\",\"\",\"..\"]");
@@ -185,6 +219,17 @@
         return new File(main.getFilesDir(), "swgn8ballnew/game");
     }
 
+    /**
+     * Writes "keep" into the given name in a sibling folder named after the game folder plus "2",
+     * and returns that file. The sibling shares the game folder's path prefix.
+     */
+    private static File siblingFile(File folder, String name) throws Exception {
+        File sibling = new File(folder.getParentFile(), folder.getName() + "2/" + name);
+        sibling.getParentFile().mkdirs();
+        Files.write(sibling.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        return sibling;
+    }
+
     private static File debugInfo(MainActivity main) {
         return new File(main.getFilesDir(), "swgn8ballnew/debuginfo.txt");
     }
